The message dialogs that carry a check box (the plain one and the Yes/No one) ignore line breaks in the message text. The whole text ends up on one label, so a message written with "\n" appears run together on a single line, while the same text in the ordinary warning, error and confirmation dialogs is split into lines. Messages should keep their line breaks in the check box dialogs as well. Single-line messages must look as they do today, and the check box state and the chosen option must still be reported exactly as now.

The two check box dialogs, exibirMensagemComCheckBox and solicitarConfirmacaoComCheckBox, do not hand the message string to JOptionPane. They build their own panel in criarPainelComCheckBox and pass that panel as the dialog's message. The panel is a GridBagLayout with a single column. The message goes into one JLabel on row 0 and the JCheckBox goes on row 1. The label's insets are 5 on every side. The check box has 10 above, 5 on the sides and 0 below.

That is where line breaks are lost. When JOptionPane gets a plain String, it breaks it at "\n" and lays the pieces out one under another. A plain-text JLabel does not do this: it paints its text as one line. So "Linha 1\nLinha 2" appears as one label on row 0, with both parts on the same line and the break gone, and the check box sits on row 1 beneath it. The same text passed to exibirMensagemAviso would show two lines. The check box dialogs are therefore the only ones where a multi-line message cannot be written.

The fix belongs in criarPainelComCheckBox, because both dialogs share it. I want one label per line of the message, each on its own grid row, and the check box on the row after the last line. Every label keeps gridx 0, weightx 1.0 and a horizontal fill, so the panel widens exactly as it does now.

The margins need care so that a single-line message keeps the current layout. I give every label 5 on the left and right. Only the first line gets 5 on top and only the last line gets 5 at the bottom. With one line, that line is both first and last, so it gets Insets(5, 5, 5, 5), which is today's value. With several lines, the lines touch each other like a normal paragraph and the block as a whole keeps the 5-pixel frame. The check box insets stay at (10, 5, 0, 5). Only its gridy changes, from the fixed 1 to the number of message lines.

I looked at two other approaches and rejected them. The first is to wrap the message in HTML and turn "\n" into line-break tags. That means escaping every "<" and "&" in the text, and it changes how every message in these dialogs is interpreted, including those that never had a break. The second is a multi-line text component such as a non-editable JTextArea. That looks and selects differently from JOptionPane's labels and would make these dialogs look unlike the others. Separate labels are the closest match to what the plain dialogs already show.

Splitting the text needs its own small private helper. The separator pattern is "\r?\n", so text with Windows line endings does not leave a stray carriage return at the end of each label. I keep it in a constant next to the existing title constant, together with the "<html>" prefix. If the message starts with that prefix (compared case-insensitively with regionMatches), JLabel lays the text out itself, so it stays in one label unsplit, just as today.

A null message stays a single null entry. JLabel accepts null, so that case behaves as it does now, and split is never called on null.

I use String.split without a limit, which drops trailing empty pieces. So "Aviso\n" gives one line, not a second blank row under the text. A message made only of line breaks, such as "\n\n", splits into an empty array. I turn that into one empty line so the check box still lands on row 1 and nothing stops working.

Blank lines in the middle are a separate problem. A JLabel with empty text has no height, so "A\n\nB" would collapse into two adjacent lines and lose the gap the author meant. When there is more than one line, I replace each empty line with a single space, which gives the label normal line height. I do not do this when the whole message is one line. An empty message therefore stays an empty label, exactly as today.

Both callers find the check box after the dialog closes by scanning pnl.getComponents() for the first JCheckBox. That search still works. The panel now holds several JLabels, but still exactly one JCheckBox, and the labels are skipped by the instanceof test. Child order is also unchanged: all labels are added first and the check box last, as before.

The comment in exibirMensagemComCheckBox says the panel must keep exactly one JCheckBox. It is still true, but I will add that the children now include one label per line, so nobody later assumes the panel has exactly two children. The Javadoc of criarPainelComCheckBox says "message on row 0 and the check box on row 1". That becomes false for multi-line messages, so it has to describe the new row layout.

The return values do not change in either dialog. showMessageDialog and showOptionDialog are called with the same parent, title, option type and message type. The opcao value of 0, 1 or -1 is stored unchanged in SelecaoOptionPane. isSelected is read from the same check box. Callers of these two methods, probably including configuration dialogs, get the same answers as before. Only the drawing of the message changes, and only when it contains a line break.

Two examples show the change. For "Deseja continuar?", the current code gives one label at gridy 0 with Insets(5,5,5,5) and the check box at gridy 1. The new code gives the same thing, since the split yields one line and the first/last rule gives the same insets. For "Linha 1\nLinha 2", the current code gives one label on gridy 0 reading both parts on a single line. The new code gives "Linha 1" at gridy 0 with Insets(5,5,0,5), "Linha 2" at gridy 1 with Insets(0,5,5,5), and the check box at gridy 2.

A test should build the panel through the private path via either public method, or test the split helper directly. It should check these cases: a single-line message gives one label and the check box at row 1; "A\nB" and "A\r\nB" each give two labels with no "\r" left over; "A\n\nB" gives three labels with a space in the middle; "A\n" gives one label; "\n\n" gives one empty label; "<html>A\nB" stays whole. It should also check that exactly one JCheckBox is present and comes last among the children.

@@ -24,6 +24,10 @@
      * titles instead.
      */
     private static final String SPED_LRTT_PGE = "Sped FCONT PVA";
+    /** Quebras de linha aceitas na mensagem dos diálogos com check box. */
+    private static final String SEPARADOR_LINHAS = "\r?\n";
+    /** Prefixo que faz o JLabel interpretar o texto como HTML. */
+    private static final String PREFIXO_HTML = "<html>";
     private static ExibirMensagem unicaInstancia;
     private Component aJanelaPrincipal;
 
@@ -165,8 +169,9 @@
 		// box state read below is final.
 		JOptionPane.showMessageDialog(this.aJanelaPrincipal, pnl, "Aviso", JOptionPane.PLAIN_MESSAGE);
 
-		// The check box is found by type among the panel's children, so the panel must keep
-		// exactly one JCheckBox for this lookup to be unambiguous.
+		// The check box is found by type among the panel's children, which also hold one label
+		// per message line, so the panel must keep exactly one JCheckBox for this lookup to be
+		// unambiguous.
 		Component[] componentes = pnl.getComponents();
 		for (Component c : componentes) {
 			if (c instanceof JCheckBox) {
@@ -212,7 +217,8 @@
 	}
 
 	/**
-	 * Builds a one-column grid with the message on row 0 and the check box on row 1, both
+	 * Builds a one-column grid with one row per line of the message, so that line breaks in the
+	 * message are kept, followed by the check box on the row after the last line; every row is
 	 * stretched to the panel width.
 	 */
 	private JPanel criarPainelComCheckBox(final String mensagem, final String mensagemCheckBox) {
@@ -221,31 +227,67 @@
 
 		pnl.setLayout(new GridBagLayout());
 
-		// posição do label
-		GridBagConstraints constraintLbl = new GridBagConstraints();
-		constraintLbl.gridx = 0; // coluna 0        
-		constraintLbl.gridy = 0; // linha 0        
-		constraintLbl.weightx = 1.0;       
-		constraintLbl.fill = GridBagConstraints.HORIZONTAL;        
-		constraintLbl.insets = new Insets(5, 5, 5, 5); // margem de 5 em todos os lados
+		String[] linhas = dividirEmLinhas(mensagem);
+
+		// posição dos labels: uma linha da grade para cada linha da mensagem
+		for (int i = 0; i < linhas.length; i++) {
+			GridBagConstraints constraintLbl = new GridBagConstraints();
+			constraintLbl.gridx = 0; // coluna 0
+			constraintLbl.gridy = i; // linha i
+			constraintLbl.weightx = 1.0;
+			constraintLbl.fill = GridBagConstraints.HORIZONTAL;
+			// margem de 5 nas laterais; acima só da primeira linha e abaixo só da última, para
+			// que as linhas fiquem juntas como num texto (uma linha só mantém 5 em todos os lados)
+			int margemTopo = (i == 0) ? 5 : 0;
+			int margemBase = (i == linhas.length - 1) ? 5 : 0;
+			constraintLbl.insets = new Insets(margemTopo, 5, margemBase, 5);
+
+			pnl.add(new JLabel(linhas[i]), constraintLbl);
+		}
 
 		// posição do checkbox
 		GridBagConstraints constraintChkBox = new GridBagConstraints();
 		constraintChkBox.gridx = 0; // coluna 0
-		constraintChkBox.gridy = 1; // linha 1
+		constraintChkBox.gridy = linhas.length; // linha logo após a última linha da mensagem
 		constraintChkBox.weightx = 1.0;
 		constraintChkBox.fill = GridBagConstraints.HORIZONTAL;
 		// Leaves 10 pixels above the check box to separate it from the message, and no margin
 		// below it.
 		constraintChkBox.insets = new Insets(10, 5, 0, 5); // top 10
 
-		JLabel lbl = new JLabel(mensagem);
 		JCheckBox chk = new JCheckBox(mensagemCheckBox);
 
-		pnl.add(lbl, constraintLbl);
 		pnl.add(chk, constraintChkBox);
 
 		return pnl;
+	}
+
+	/**
+	 * Splits the message into the lines shown in the check box dialogs, breaking at "\n" or
+	 * "\r\n". Trailing line breaks are ignored, blank lines in the middle keep their height, and
+	 * HTML text or a null message stays in a single line.
+	 */
+	private String[] dividirEmLinhas(final String mensagem) {
+
+		if (mensagem == null || mensagem.regionMatches(true, 0, PREFIXO_HTML, 0, PREFIXO_HTML.length())) {
+			return new String[] {mensagem};
+		}
+
+		String[] linhas = mensagem.split(SEPARADOR_LINHAS);
+		if (linhas.length == 0) {
+			// mensagem formada apenas por quebras de linha
+			return new String[] {""};
+		}
+
+		if (linhas.length > 1) {
+			for (int i = 0; i < linhas.length; i++) {
+				// um JLabel vazio não ocupa altura, então a linha em branco recebe um espaço
+				if (linhas[i].length() == 0) {
+					linhas[i] = " ";
+				}
+			}
+		}
+		return linhas;
 	}
 
 	/**
